Make the start screen for the face check run one check at a time. Today every tap on start asks for the remaining count again, so a quick double tap can open detection twice. An answer that arrives after the user has left still acts or shows a message, and one that arrives while the app is in the background brings up a permission request or dialog there. If the screen is rebuilt during detection, the remaining count is lost. Extra taps and answers after leaving should be ignored, background answers should wait until the user returns, and the count should survive.

The start button goes from the network check straight into getCheckCount, and nothing remembers that a check is already running. The answer in onSuccess then acts at once: a positive checkNum calls requestPermission, anything else shows FaceCountOverDialog. The granted callback opens detection through enterNextPage, and the denied one shows OutOfPermissionDialog. Each callback assumes that the screen is still in front and that it belongs to the only check under way. Neither assumption is guarded anywhere in these lines.

Take a double tap on a slow connection with a server answer of 2. Under the present lines getCheckCount runs twice, onSuccess runs twice, and requestPermission is called twice. With the camera already allowed, both granted callbacks call enterNextPage, so startActivityForResult is issued twice with PAGE_INTO_LIVENESS and the user probably finds a second detection screen behind the first. What I want is one request, one permission question and one detection screen, with the second tap doing nothing.

The second weakness is timing. If the user presses Home while the count is being fetched and the answer is 0, FaceCountOverDialog is shown through the fragment manager after the screen's state has been saved. Fragment transactions of that kind throw IllegalStateException, so a plain "no checks left" answer can become a crash. With a positive answer, the permission request is made while the user is looking at another app.

Leaving is the third case. After the back key the activity is finishing, but the count callback is still alive, so it can still ask for the camera or show an error toast for a login the user has given up. onBackPressed also resets the user info in memory, so carrying on from there makes no sense. An answer that comes after leaving should have no visible effect.

The last case is a rebuild. count is a plain field, and the comment in onActivityResult says that type and count are added to the extras for the result screen. If the system destroys this activity while detection is on top and then recreates it, the result arrives at a new instance whose count is 0. With a server answer of 3, the result screen is told 0 today, which is simply wrong.

All four come from the same gap: the screen has no notion of where it is in the check. I give it one, an int called mStep. Three values are waits: for the count, for the permission answer and for the detection screen. Four are things the screen still owes the user: asking for permission, opening detection, and showing either dialog. The remaining value is idle. One number answers whether a tap may start, whether an answer still matters, and what remains to be done.

A smaller fix would be to disable the button during the request. That covers only the double tap, and it may change how the button looks, depending on its style. It does nothing for late answers, the background or the rebuild. A separate boolean for each case is also possible, but the combinations soon become harder to reason about than a single step, and a set of booleans is more awkward to save and restore.

The work sits in two small methods. leaveWait takes the wait that an answer belongs to and the step that follows, and it refuses if the screen is at another step or finishing. continueStep performs whatever is owed, but only while the screen is in front; otherwise the step stays where it is. onPause marks the screen as away, and onPostResume clears the mark and calls continueStep again. I choose onPostResume over onResume because fragments can safely be shown once its super call has returned.

Replaying the examples: with an answer of 2, the first tap moves from idle to counting, and the second finds a step other than idle and stops. The single answer stores 2 in count and leads to one permission request and one call to enterNextPage. With an answer of 0 in the background, the step becomes STEP_TELL_COUNT_OVER and nothing is shown; when the user comes back, onPostResume shows the dialog and the step returns to idle.

The permission callbacks need the same care, because the system's question normally covers this screen and pauses it. A denial can therefore arrive before the activity has resumed, and then the dialog simply waits for onPostResume. If the permission is already held and the callback runs immediately, the screen is in front and detection opens at once. The step is set to waiting before requestPermission is called, so even a synchronous callback finds the step it expects.

For the rebuild I save the step and the count, with one exception. The callbacks for the count and the permission belong to the old instance, so a new one would wait for them for ever; both waits are saved as idle and the user can tap start again. The old instance has been paused and never resumes, so an answer reaching it cannot open anything. The detection wait is kept, because the platform delivers that result to the new instance. A saved count of 3 thus comes back as 3.

Every wait must also have a way out, or the button would go dead. A failed count returns to idle from both onException and onError, with the same toast texts as now, and the toast is left out only when the answer no longer belongs to a running check. The log calls stay outside that condition, so a late failure is still recorded. A return from detection goes back to idle whatever its result code, so a cancelled detection can be started again.

Callers are not affected. FaceLoginHelper builds an Intent for this class, and the new steps ask for no further extra. PAGE_INTO_LIVENESS keeps its value of 100. The no-network toast still comes before the step is looked at, so tapping without a connection behaves as it does today. What still has to be checked is the shared base activity: I assume that it passes onPause, onPostResume and the two state methods through in the usual way.

A test should tap start twice before answering and expect one count request. It should pause the screen, answer 0, expect no dialog, then resume it and expect exactly one. It should press back before a failure arrives and expect no toast. Finally it should save the state during detection with a count of 3, restore it into a new instance, deliver a successful result and find 3 in the extras. A cancelled result followed by another tap should start a new request.

@@ -7,6 +7,9 @@
  * result screen, and this screen closes. Leaving by the title arrow or the back button resets the
  * user info held in memory, and a FaceOverZixun event delivered on the main thread also finishes
  * the screen.
+ *
+ * Only one check runs at a time. The current step is kept in mStep: answers that no longer belong
+ * to it are ignored, and a step that falls due in the background waits until the screen returns.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -67,6 +70,31 @@
    * Request code that onActivityResult matches to recognise the liveness screen's reply.
    */
   public static final int PAGE_INTO_LIVENESS = 100;
+
+  /** No check is under way, so a tap on start begins one. */
+  private static final int STEP_IDLE = 0;
+  /** Waiting for the server to report the remaining count. */
+  private static final int STEP_COUNTING = 1;
+  /** The camera permission has to be requested. */
+  private static final int STEP_ASK_PERMISSION = 2;
+  /** Waiting for the answer to the permission request. */
+  private static final int STEP_WAIT_PERMISSION = 3;
+  /** The liveness screen has to be opened. */
+  private static final int STEP_OPEN_DETECTION = 4;
+  /** Waiting for the liveness screen to return. */
+  private static final int STEP_DETECTING = 5;
+  /** The user has to be told that no checks are left. */
+  private static final int STEP_TELL_COUNT_OVER = 6;
+  /** The user has to be told that the camera permission is missing. */
+  private static final int STEP_TELL_NO_PERMISSION = 7;
+
+  private static final String STATE_STEP = "state_step";
+  private static final String STATE_COUNT = "state_count";
+
+  /** Where the current check stands, one of the STEP_ values. */
+  private int mStep = STEP_IDLE;
+  /** True from onPause until the screen is back in front. */
+  private boolean mAway;
 
   @Override
   public int getCreateViewLayoutId() {
@@ -162,7 +190,11 @@
             AppHelper.context().getString(R.string.str_duia_d_net_error_tip));
         return;
       }
-      getCheckCount();
+      // Further taps are ignored until the running check has ended.
+      if (mStep == STEP_IDLE) {
+        mStep = STEP_COUNTING;
+        getCheckCount();
+      }
     }
   }
 
@@ -178,12 +210,11 @@
             if (model.checkNum > 0) {
 
               // 开始 人脸识别
-              requestPermission();
               count = model.checkNum;
+              leaveWait(STEP_COUNTING, STEP_ASK_PERMISSION);
 
             } else {
-              FaceCountOverDialog.getInstance()
-                  .show(getSupportFragmentManager(), null);
+              leaveWait(STEP_COUNTING, STEP_TELL_COUNT_OVER);
             }
           }
 
@@ -191,7 +222,9 @@
           public void onException(BaseModel model) {
             // Server-side failures show the server's state message. Transport errors in onError
             // show a generic message instead.
-            SingleToastHelper.showCenterMessage(model.getStateInfo());
+            if (leaveWait(STEP_COUNTING, STEP_IDLE)) {
+              SingleToastHelper.showCenterMessage(model.getStateInfo());
+            }
             Log.e(
                 "login模块",
                 "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:" + model.toString());
@@ -199,15 +232,59 @@
 
           @Override
           public void onError(Throwable ex) {
-            SingleToastHelper.showCenterMessage(getResources().getString(R.string.str_duia_d_erroinfo));
+            if (leaveWait(STEP_COUNTING, STEP_IDLE)) {
+              SingleToastHelper.showCenterMessage(getResources().getString(R.string.str_duia_d_erroinfo));
+            }
             Log.e(
                 "login模块",
                 "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:" + ex.toString());
           }
         });
   }
+  /**
+   * Moves on from a wait once its answer has arrived. Returns false, changing nothing, when the
+   * check is no longer at that wait or the screen is closing.
+   */
+  private boolean leaveWait(int wait, int next) {
+    if (mStep != wait || isFinishing()) {
+      return false;
+    }
+    mStep = next;
+    continueStep();
+    return true;
+  }
+
+  /** Carries out the step that is due, or leaves it for onPostResume while in the background. */
+  private void continueStep() {
+    if (mAway || isFinishing()) {
+      return;
+    }
+    switch (mStep) {
+      case STEP_ASK_PERMISSION:
+        // Set first, because the answer can arrive before requestPermission returns.
+        mStep = STEP_WAIT_PERMISSION;
+        requestPermission();
+        break;
+      case STEP_OPEN_DETECTION:
+        enterNextPage();
+        break;
+      case STEP_TELL_COUNT_OVER:
+        mStep = STEP_IDLE;
+        FaceCountOverDialog.getInstance().show(getSupportFragmentManager(), null);
+        break;
+      case STEP_TELL_NO_PERMISSION:
+        mStep = STEP_IDLE;
+        OutOfPermissionDialog dialog = OutOfPermissionDialog.getInstance();
+        dialog.setContext(this);
+        dialog.show(getSupportFragmentManager(), null);
+        break;
+      default:
+        break;
+    }
+  }
   /** 进入下一页 */
   private void enterNextPage() {
+    mStep = STEP_DETECTING;
     Intent intent = new Intent(this, LivenessActivity.class);
     startActivityForResult(intent, PAGE_INTO_LIVENESS);
   }
@@ -229,16 +306,14 @@
               new Action() {
                 @Override
                 public void onAction(Object data) {
-                  enterNextPage();
+                  leaveWait(STEP_WAIT_PERMISSION, STEP_OPEN_DETECTION);
                 }
               })
           .onDenied(
               new Action() {
                 @Override
                 public void onAction(Object data) {
-                  OutOfPermissionDialog dialog = OutOfPermissionDialog.getInstance();
-                  dialog.setContext(StartFaceCheckActivity.this);
-                  dialog.show(getSupportFragmentManager(), null);
+                  leaveWait(STEP_WAIT_PERMISSION, STEP_TELL_NO_PERMISSION);
                 }
               })
           .start();
@@ -246,8 +321,44 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    mAway = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Dialogs can be shown again from here on, so a step that fell due meanwhile is made up for.
+    mAway = false;
+    continueStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The count and permission answers reach only this instance, so a rebuilt screen must not
+    // wait for them.
+    boolean answerLost = mStep == STEP_COUNTING || mStep == STEP_WAIT_PERMISSION;
+    outState.putInt(STATE_STEP, answerLost ? STEP_IDLE : mStep);
+    outState.putInt(STATE_COUNT, count);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+    count = savedInstanceState.getInt(STATE_COUNT, 0);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // Whatever the outcome, detection is over and start may be tapped again.
+    if (requestCode == PAGE_INTO_LIVENESS) {
+      mStep = STEP_IDLE;
+    }
 
     // Only a successful return from the liveness screen continues. Its result extras are reused,
     // with type and count added, before they are handed to the result screen.
